The popup's table content is handled very strictly today. Plain text, an empty string, a row without a "row" array, a cell that is a bare string, or a single unrecognised colour all make the whole popup silently disappear, with only an error in the log. Some callers pass a message straight through to show, so this is easy to hit. The popup should render whatever readable content it gets: plain text as full-width lines, malformed rows skipped, bad colours ignored. An empty table should collapse so only the title and button remain.

Right now `populateTable` builds the table with `new JSONArray(tableJson)`. For each entry it calls `getJSONObject(i)`, then `getJSONArray("row")`, then `getJSONObject(0)` and `getJSONObject(1)` for the cells. When a cell has "textColor", the value goes straight into `Color.parseColor`. Every one of those calls throws on input it does not like, and the method is declared `throws Exception`. The only handler is the outer catch in `show`'s posted runnable. That catch logs "Failed to show table message popup", nulls `popupViewRef` and returns before `wm.addView` runs. So one bad row, one odd cell or one bad colour string loses the whole popup, title and dismiss button included.

This matters because `show` is public and takes an arbitrary string as its second argument. At least one caller passes a title and a message it received from outside, and that message may well be plain text rather than a JSON row array. Templates reach the same code: `setTemplates` only checks that `key` is non-null and stores `table` verbatim. A template with a slightly malformed table is therefore accepted at registration and only fails, silently, at display time.

Take two concrete inputs. With `tableJson` equal to "Device busy", the present lines throw a JSONException from the JSONArray constructor and nothing is shown. After the change, the text is not a JSON array, so it becomes one row whose single cell reads "Device busy". The existing one-cell logic spans that label over both columns at wrapped width and hides the value view. The second input is [{"row":[{"text":"Pages"},{"text":"12","textColor":"reddish"}]}]. Today `Color.parseColor("reddish")` throws IllegalArgumentException and the popup is dropped. Afterwards the row shows label "Pages" and value "12" in the layout's own colour, and a warning names the rejected colour.

I want to keep the rendering and the reading of the text apart. The rendering part is the inflation of `R.layout.table_row`, the span handling and the value visibility, and it already works. The reading part is what needs to become lenient. So `populateTable` keeps its row loop, its inflation and its `TableRow.LayoutParams` logic. It now iterates over a list of rows produced by a new parsing step. Each row holds at most two small cell holders carrying text and an optional colour string. A shared helper applies a cell to a TextView: it sets the text, applies `barlowRegular`, and guards the colour parse with a catch that logs and keeps the default colour.

For telling JSON from plain text, I considered catching the JSONException from `new JSONArray(...)` and falling back to text. That blurs two cases: "this is not JSON at all" and "this is a JSON array with a bad entry". The second case should keep its good rows, not collapse into a raw-text dump. Instead I read the trimmed text with `JSONTokener.nextValue()`. If the result is a JSONArray, I walk it entry by entry. Anything else is treated as a message. That covers a JSONException from malformed text, a bare literal, and a JSON object. A message is split on line breaks, and each non-blank trimmed line becomes its own spanning row, so multi-line messages keep their shape.

Inside an array I accept the documented form, an object with a "row" array, read through `optJSONArray` so a missing key yields null instead of throwing. I also accept a bare array as the row itself, since [["A","B"]] is an obvious shorthand that costs one instanceof check. Entries that are neither are skipped with a warning giving the index and value, and the remaining rows still render. Cells get the same treatment. An object cell gives `optString("text", "")`, and its "textColor" only if the key is present. A string or number cell is shown as its text, and a JSON null cell becomes empty text.

The cell reader stops after two cells. The present code also never looks past the second cell, and its span decision is `cells.length() == 1` against "more than one". Capping the list at two keeps that decision identical: a row with one cell still spans both columns, and a row with two or more still gives the label one column and shows the value. A row whose array is empty still adds a TableRow with nothing set on the label and the value hidden, exactly as the `cells.length() > 0` and `> 1` branches do today.

`populateTable` now returns how many rows it added, and `show` uses that count to set the `tableLayout` visibility. With zero rows the table is set to GONE, so an empty string, "[]", a null `tableJson` or an array whose entries were all skipped leaves the title and button without a blank gap. Otherwise it is explicitly VISIBLE. The null-`tableJson` and "[]" cases are the caller-visible differences beyond leniency: the layout used to be left in whatever state the XML gives it, and now it is collapsed. That is the point of the feature, so the task says so.

I drop `throws Exception` from `populateTable`, because nothing in the parsing path throws checked exceptions any more. Inflation or the label cast can still fail at runtime. Those are layout bugs, not content problems, and the existing catch in `show` still handles them the same way. `showByKey`, `hide`, `clear`, `isVisible` and the timer handling are untouched. The auto-hide is still scheduled only after a successful `addView`.

Some edge cases remain. A JSON array of plain numbers such as [1,2] is a parsable array whose entries are neither objects nor arrays, so every entry is skipped and the table collapses. I prefer that over guessing that numbers were meant as text rows. A message that happens to start with "[" but is not valid JSON falls into the text path, because the tokenizer throws. Trailing text after a valid array is not rejected by `nextValue`, which I believe matches how the JSONArray constructor already behaves on Android. A "textColor" given as JSON null is read as the string "null". The colour parser rejects it and the default colour is kept. An empty colour string is also caught, since I catch broadly around `parseColor` in the file's usual style rather than naming a single exception type.

New imports are needed: `java.util.ArrayList` for the row and cell lists, and `org.json.JSONException` and `org.json.JSONTokener` for the detection step. They come from libraries the file already uses. `JSONObject` stays in use for object rows and cells.

Several comments become wrong and need rewriting. The class header says the table is "described in JSON". The `PopupConfig` comment says `table` must be a JSON string parsed as the row array. The `populateTable` comment says a missing "row" key or a bad colour throws and drops the popup. All three get rewritten to describe the lenient reading and the collapsed empty table. The `show` comment about nothing reaching the caller stays true.

For tests, the existing popup test already waits on `isVisible`, so the cases should pin down exactly that. Plain text, an empty string, a row lacking "row", and a cell with an unparsable colour should each now leave `isVisible` true after the post runs, where previously it stayed false. A two-cell row should still show both label and value, a one-cell row should keep the value hidden, and a fully empty table should leave the table layout GONE.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred, dimmed overlay window with a title, a two-column table described in JSON and a
- * dismiss button, either directly or from templates registered by key. All view work is posted to
+ * Shows a centred, dimmed overlay window with a title, a two-column table and a dismiss button,
+ * either directly or from templates registered by key. The table text is read leniently: a JSON
+ * row array, rows given as bare arrays or plain values, or plain text shown one line per row, and
+ * an empty table collapses so only the title remains. All view work is posted to
  * the main-thread handler, and at most one popup is tracked through a weak reference that show
  * replaces and cleanupInternal clears. Each successful show schedules hideRunnable to remove the
  * popup after POPUP_DURATION milliseconds, and clear cancels that timer before hiding.
@@ -29,12 +31,15 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -65,13 +70,27 @@
     public static final String KEY_DEVICE_BUSY = "device_busy";
 
     /**
-     * Gson fills these fields by name; table must be a JSON string whose text populateTable later
-     * parses as the row array.
+     * Gson fills these fields by name; table is a string whose text populateTable later reads,
+     * normally as the JSON row array but falling back to plain text lines.
      */
     public static class PopupConfig {
         public String key;
         public String title;
         public String table;
+    }
+
+    /**
+     * One table cell as read from the table text, with an optional colour string still to be
+     * parsed when it is applied.
+     */
+    private static class Cell {
+        final String text;
+        final String textColor;
+
+        Cell(String text, String textColor) {
+            this.text = text;
+            this.textColor = textColor;
+        }
     }
 
     public static void setTemplates(String json) {
@@ -163,8 +182,13 @@
                 }
 
                 TableLayout tableLayout = rootView.findViewById(R.id.tableLayout);
-                if (tableLayout != null && tableJson != null) {
-                    populateTable(context, tableLayout, tableJson);
+                if (tableLayout != null) {
+                    int rowCount = 0;
+                    if (tableJson != null) {
+                        rowCount = populateTable(context, tableLayout, tableJson);
+                    }
+                    // An empty table would leave a blank gap under the title, so it is collapsed.
+                    tableLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
                 }
 
                 View btnAction = rootView.findViewById(R.id.btnAction);
@@ -210,20 +234,17 @@
     }
 
     /**
-     * Expects a JSON array of objects, each with a "row" array of cells holding "text" and an
-     * optional "textColor". For example [{"row":[{"text":"A"},{"text":"B"}]}] gives label A and
-     * value B, while a row with one cell spans both columns and hides the value; cells past the
-     * second are ignored. A missing "row" key or an unparsable colour throws into show, which then
-     * drops that popup.
-     */
-    private static void populateTable(Context context, TableLayout tableLayout, String tableJson) throws Exception {
+     * Renders the rows that parseRows reads from tableJson and returns how many were added. For
+     * example [{"row":[{"text":"A"},{"text":"B"}]}] gives label A and value B, while a row with one
+     * cell spans both columns and hides the value. Malformed rows, unparsable colours and plain
+     * text do not make show drop the popup.
+     */
+    private static int populateTable(Context context, TableLayout tableLayout, String tableJson) {
         tableLayout.removeAllViews();
-        JSONArray rows = new JSONArray(tableJson);
+        List<List<Cell>> rows = parseRows(tableJson);
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject rowObj = rows.getJSONObject(i);
-            JSONArray cells = rowObj.getJSONArray("row");
+        for (List<Cell> cells : rows) {
             
             // Inflated against tableLayout for its layout params but not attached; it is added
             // explicitly at the end of the loop.
@@ -231,19 +252,14 @@
             TextView label = tr.findViewById(R.id.row_label);
             TextView value = tr.findViewById(R.id.row_value);
 
-            if (cells.length() > 0) {
-                JSONObject cell0 = cells.getJSONObject(0);
-                label.setText(cell0.optString("text", ""));
-                label.setTypeface(barlowRegular);
-                if (cell0.has("textColor")) {
-                    label.setTextColor(Color.parseColor(cell0.getString("textColor")));
-                }
+            if (cells.size() > 0) {
+                applyCell(label, cells.get(0));
                 
                 // The cast relies on the label sitting directly inside the inflated TableRow. One
                 // cell spans two columns at wrapped width; two or more give the label a single
                 // column.
                 TableRow.LayoutParams lp = (TableRow.LayoutParams) label.getLayoutParams();
-                if (cells.length() == 1) {
+                if (cells.size() == 1) {
                     lp.span = 2;
                     lp.width = TableRow.LayoutParams.WRAP_CONTENT;
                 } else {
@@ -252,19 +268,111 @@
                 label.setLayoutParams(lp);
             }
 
-            if (cells.length() > 1) {
-                JSONObject cell1 = cells.getJSONObject(1);
-                value.setText(cell1.optString("text", ""));
-                value.setTypeface(barlowRegular);
-                if (cell1.has("textColor")) {
-                    value.setTextColor(Color.parseColor(cell1.getString("textColor")));
-                }
+            if (cells.size() > 1) {
+                applyCell(value, cells.get(1));
                 value.setVisibility(View.VISIBLE);
             } else {
                 value.setVisibility(View.GONE);
             }
 
             tableLayout.addView(tr);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Turns tableJson into rows of at most two cells. A JSON array is read entry by entry: an
+     * object contributes its "row" array, a bare array is taken as the row itself, and any other
+     * entry is skipped with a warning instead of failing the whole table. Text that is not a JSON
+     * array, such as a plain message, becomes one spanning row per non-blank line.
+     */
+    private static List<List<Cell>> parseRows(String tableJson) {
+        List<List<Cell>> rows = new ArrayList<>();
+        String trimmed = tableJson.trim();
+        if (trimmed.isEmpty()) {
+            return rows;
+        }
+
+        Object parsed;
+        try {
+            parsed = new JSONTokener(trimmed).nextValue();
+        } catch (JSONException e) {
+            parsed = null;
+        }
+
+        if (!(parsed instanceof JSONArray)) {
+            addTextRows(rows, trimmed);
+            return rows;
+        }
+
+        JSONArray array = (JSONArray) parsed;
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            JSONArray cells = null;
+            if (entry instanceof JSONObject) {
+                cells = ((JSONObject) entry).optJSONArray("row");
+            } else if (entry instanceof JSONArray) {
+                cells = (JSONArray) entry;
+            }
+            if (cells == null) {
+                logger.warn("Skipping popup table entry {} without a row array: {}", i, entry);
+                continue;
+            }
+            rows.add(readCells(cells));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the first two cells of a row; cells past the second are ignored. An object cell gives
+     * its "text" and optional "textColor", and any other value is shown as its text.
+     */
+    private static List<Cell> readCells(JSONArray cells) {
+        List<Cell> result = new ArrayList<>();
+        for (int i = 0; i < cells.length() && result.size() < 2; i++) {
+            Object cell = cells.opt(i);
+            if (cell instanceof JSONObject) {
+                JSONObject cellObj = (JSONObject) cell;
+                String textColor = cellObj.has("textColor") ? cellObj.optString("textColor", null) : null;
+                result.add(new Cell(cellObj.optString("text", ""), textColor));
+            } else if (cell == null || JSONObject.NULL.equals(cell)) {
+                result.add(new Cell("", null));
+            } else {
+                result.add(new Cell(String.valueOf(cell), null));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds each non-blank line of text as a single trimmed cell, which populateTable spans across
+     * both columns.
+     */
+    private static void addTextRows(List<List<Cell>> rows, String text) {
+        for (String line : text.split("\\r?\\n")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty()) {
+                continue;
+            }
+            List<Cell> cells = new ArrayList<>();
+            cells.add(new Cell(trimmedLine, null));
+            rows.add(cells);
+        }
+    }
+
+    /**
+     * Sets the cell text in the regular face. A colour that Color.parseColor rejects is logged and
+     * the layout's own colour is kept, so one bad value does not lose the popup.
+     */
+    private static void applyCell(TextView view, Cell cell) {
+        view.setText(cell.text);
+        view.setTypeface(barlowRegular);
+        if (cell.textColor != null) {
+            try {
+                view.setTextColor(Color.parseColor(cell.textColor));
+            } catch (Exception e) {
+                logger.warn("Ignoring unparsable popup text colour '{}': {}", cell.textColor, e.getMessage());
+            }
         }
     }
 
